The base screen repeats itself in ways that make its service-connection handling harder to follow than it should be. The progress dialog is torn down in three separate spots that do not quite match, the app list manager is looked up in full every time it is needed, the unsupported-device dialog's tag is typed out twice, and the connected and disconnected cases sit nested inside the installed case. Please simplify this so each rule lives in one place and the resume states read as a flat sequence. Behaviour, log messages and the order of calls must stay as they are today.

The activity has one real job: keeping what is on screen in step with the state of the service connection. That job comes down to three situations on resume: the service is missing, it is installed but not connected, or it is connected. The present code handles all three, but the shape hides them. The first test is on bInstalled, and the other two live in a second if/else inside its else branch, with a comment wedged between the closing brace and the inner else. A reader has to match braces to learn that there are only three outcomes.

The more substantial awkwardness is the progress dialog. onDestroy checks the field for null, dismisses it and sets it to null. The connected branch does the same with a log line in front. The waiting branch checks and dismisses but does not clear the field, because it assigns a new dialog straight afterwards. All three are correct today, yet the same small rule is written three times with one variation, and whoever touches one copy has to work out whether the difference matters.

The variation matters very little. If ProgressDialog.show throws in the waiting branch, the field is left pointing at a dialog that has already been dismissed. With a single dismiss-and-clear routine, the field is null at that moment instead. On the normal path the assignment overwrites it either way, so nothing a user sees changes. I am happy to take the uniform version, since a non-null field should mean a dialog that has not been dismissed here.

So I put the null check, the dismiss and the clearing into one private method, dismissProgressDialog, and call it from all three places. The tempting extra step is to move the "Close progressDialog" log line in there too. I leave it out: onDestroy is silent about the dialog today, and the waiting branch logs only "show Waiting for connect". Logging inside the shared method would add messages to both, and this work is supposed to leave the log as it is.

Keeping that log with its caller also settles how the last resume state is written. The connected case only does something when a dialog is present, so it becomes an else-if on progressDialog != null, with the log line followed by the dismissal. The helper then repeats the null check, which is harmless, and the other two callers need it. The condition order stays: isServiceConnected is asked only when bInstalled is true, and the field is looked at only once the service turns out to be connected.

Take a resume with bInstalled true, isServiceConnected returning true and progressDialog holding a visible dialog. The present lines go into the outer else, then the inner else, log "Close progressDialog", dismiss and set the field to null. The new lines fail the first two conditions, pass the third, log the same text, dismiss and leave the field null. With the field already null, both versions do nothing and log nothing. Now take isServiceConnected returning false with an earlier dialog D1 in the field. Both versions log "show Waiting for connect", dismiss D1, show a new dialog D2, store it and then call bindService. The only difference is that the field is briefly null between D1 and D2.

The manager lookup is the other repetition. Registering the callback, removing it, asking about the connection and binding each spell out AppListManager.getInstance(getApplicationContext()). I considered keeping the instance in a field filled in onCreate, but that would fix the instance at creation time, whereas the present code asks afresh on each use. getInstance is probably a plain singleton accessor, so the result would likely be the same, but a small private method, getAppListManager, removes the noise without relying on that. It does assume that getInstance is declared to return AppListManager, which the name suggests and the compiler will confirm.

The dialog tag is a smaller case with a sharper consequence. The lookup by tag is what stops repeated resumes from stacking copies of the unsupported-device dialog, and it works only while the string given to findFragmentByTag equals the one given to show. A typo in either would compile and quietly break the guard. One private constant holds the same value, "SupportedDeviceDialogFragment", so a dialog fragment restored under that tag is still found. I leave the lookup and the show call inline, since they occur once and moving them out would gain little.

Everything I introduce is private, so a subclass that happens to use one of these names is unaffected. LOG_TAG stays public with its value, and the lifecycle and callback methods keep their signatures. In onDestroy the order also holds: the callback is removed first, then the dialog goes, then super.onDestroy runs. That order is worth keeping, because it means the activity is no longer registered by the time its dialog is torn down.

A test should pin down the three states rather than the helpers. With the service missing, two resumes in a row should leave one unsupported-device dialog once the fragment transaction has run. With it installed but disconnected, two resumes should leave only the latest progress dialog showing and call bindService each time. A later resume while connected should dismiss that dialog, and one more should do nothing further. Destroying the activity while waiting should remove the callback and dismiss the dialog without the closing log message. All of these hold for the present lines as well, which makes them a fair check that the simplification changes nothing.

@@ -19,22 +19,20 @@
 public class BaseActivity extends Activity implements AppListManager.Callback {
 
   public static final String LOG_TAG = "GSS BaseActivity";
+  private static final String UNSUPPORTED_DIALOG_TAG = "SupportedDeviceDialogFragment";
 
   private ProgressDialog progressDialog = null;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    AppListManager.getInstance(getApplicationContext()).addOnServiceCallback(this);
+    getAppListManager().addOnServiceCallback(this);
   }
 
   @Override
   protected void onDestroy() {
-    AppListManager.getInstance(getApplicationContext()).removeOnServiceCallback(this);
-    if (progressDialog != null) {
-      progressDialog.dismiss();
-      progressDialog = null;
-    }
+    getAppListManager().removeOnServiceCallback(this);
+    dismissProgressDialog();
     super.onDestroy();
   }
 
@@ -46,34 +44,25 @@
     // GameService is not installed: show the unsupported device dialog
     if (!bInstalled) {
       // Looking up the tag first keeps repeated resumes from stacking copies of the dialog.
-      Fragment fragment = getFragmentManager().findFragmentByTag("SupportedDeviceDialogFragment");
+      Fragment fragment = getFragmentManager().findFragmentByTag(UNSUPPORTED_DIALOG_TAG);
       if (fragment == null) {
         DialogFragment dialogFragment = new SupportedDeviceDialogFragment();
-        dialogFragment.show(getFragmentManager(), "SupportedDeviceDialogFragment");
+        dialogFragment.show(getFragmentManager(), UNSUPPORTED_DIALOG_TAG);
       } else {
         SLog.d(LOG_TAG, "Fragment exists.");
       }
-    } else {
-      // GameService is installed, bind it, show loading message.
-      if (!AppListManager.getInstance(getApplicationContext()).isServiceConnected()) {
-        SLog.d(LOG_TAG, "show Waiting for connect");
-        // Dismissing an earlier dialog first leaves at most one progress dialog after repeated
-        // resumes while disconnected.
-        if (progressDialog != null) {
-          progressDialog.dismiss();
-        }
-        progressDialog =
-            ProgressDialog.show(this, "", getString(R.string.msg_wait_gameservice));
-        AppListManager.getInstance(getApplicationContext()).bindService();
-      }
+    } else if (!getAppListManager().isServiceConnected()) {
+      // GameService is installed but not connected: bind it, show loading message.
+      SLog.d(LOG_TAG, "show Waiting for connect");
+      // Dismissing an earlier dialog first leaves at most one progress dialog after repeated
+      // resumes while disconnected.
+      dismissProgressDialog();
+      progressDialog = ProgressDialog.show(this, "", getString(R.string.msg_wait_gameservice));
+      getAppListManager().bindService();
+    } else if (progressDialog != null) {
       // Service is connected: close the loading message if shown
-      else {
-        if (progressDialog != null) {
-          SLog.d(LOG_TAG, "Close progressDialog");
-          progressDialog.dismiss();
-          progressDialog = null;
-        }
-      }
+      SLog.d(LOG_TAG, "Close progressDialog");
+      dismissProgressDialog();
     }
   }
 
@@ -91,4 +80,16 @@
     SLog.d(LOG_TAG, "onServiceDisconnected");
     finish();
   }
+
+  private AppListManager getAppListManager() {
+    return AppListManager.getInstance(getApplicationContext());
+  }
+
+  // Clearing the field keeps a dismissed dialog from being taken for one still on screen.
+  private void dismissProgressDialog() {
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
+  }
 }
